Only a GET with a header map and a POST whose body is always labelled as JSON can be sent today. The POST takes a single pre-formatted header line. So a caller that needs two headers, a form or plain-text body, or a PUT, PATCH or DELETE has to build its own OkHttp client and lose the shared timeouts. The helpers should let callers:

- send any HTTP method;
- pass any number of headers;
- choose the body's content type.

The existing GET and POST calls must behave exactly as they do now.

The class holds one lazily built OkHttpClient with 15-second connect, read and write timeouts. It offers two static entry points. `get` takes a URL and a `HashMap` of headers, folds each entry into a "name:value" line and runs `executeGet`. `post` takes a URL, one string it calls `cookie`, and the body text, and runs `executePost`. The first is added to the builder as a single whole header line. The second is wrapped in a `RequestBody` with `JSON_TYPE`, whatever it holds.

That shape leaves real gaps. `post` can carry at most one header, and that header must already be written as "Name: value". A JSON API call that needs both a content type and an accept or auth-style header has no way through. The body's media type is fixed, so a form-encoded or plain-text POST is mislabelled. There is no path for PUT, PATCH or DELETE at all. A caller needing any of these would have to create its own client and would lose the shared connection pool and timeouts.

I want one general entry point that takes a method name, a URL, a header map, a media type and optional body text. On top of it I want thin helpers for the common verbs. The private side gets a single `executeRequest` that builds the request with `Request.Builder.method(method, body)` instead of `.post(body)`. OkHttp's `method` already knows which verbs need a body and which forbid one, so I do not need to hard-code that table.

I am deliberately leaving `executeGet` and `executePost` untouched. The old `post` path hands `data` straight to `RequestBody.create`, so a null body there currently fails inside that call. If I rerouted `post` through the new method, a null would instead reach `method("POST", null)` and fail with a different exception. Keeping the old private methods keeps both existing entry points exactly as they are, including their failure modes. Only `get`'s header folding is shared.

The header folding moves into a private static helper, `toHeaders`, which takes a `Map` so both the old `HashMap` signature and the new ones can use it. It keeps the exact "key:value" line form and the comment about OkHttp splitting at the first colon. For a map holding Range mapped to "bytes=0-", the line is "Range:bytes=0-", giving name Range and value "bytes=0-". That is the same request `get` builds today. `get` shrinks to a single call, and the stream-redirect caller that passes its own header map gets the same headers as before.

Inside `executeRequest`, a null `data` means no body at all. Non-null data is wrapped with the given media type. I add one check of my own: GET or HEAD with non-null data throws an `IllegalArgumentException` whose message is "method GET cannot send data" or the HEAD equivalent. Without it, OkHttp's builder would reject the pair with a less direct message. The check also makes clear that data is never silently dropped. For PUT or PATCH with null data, OkHttp's `method` throws because those verbs require a body. For DELETE, a null body is allowed and no body is sent.

The public `request` upper-cases and trims the method name with `Locale.US`. That needs a new `java.util.Locale` import. The reason is that OkHttp compares method names case-sensitively when deciding whether a body is required, and "put" would slip past that check. `Locale.US` avoids the well-known dotted-i problem under a Turkish default locale. A null media type falls back to `JSON_TYPE`, matching what `post` already does. A null method is a caller bug and simply fails when it is trimmed.

Around `request` sit four helpers. One is a four-argument `post(url, headers, type, data)` that lets a caller choose the body type. The others are `put` and `patch`, which send JSON like `post`, and `delete`, which sends no body. I considered a three-argument `post(String, Map, String)` overload. A call like `post(url, null, data)` would then become ambiguous against the existing `post(String, String, String)` and stop compiling somewhere in the program. The four-argument form has no such clash.

The YouTube fetcher's call `post(apiUrl, "Content-Type:application/json", json)` still binds to the three-string method. It sends the same headers and the same body as now.

Two examples show the new behaviour. `request("put", url, {Accept: "application/json"}, null, "{\"a\":1}")` becomes a PUT with header Accept set to "application/json". Its body is the seven bytes `{"a":1}` with content type "application/json; charset=utf-8". Today no such call exists. `delete(url, null)` sends a DELETE with no headers beyond OkHttp's own and no body. `request("GET", url, null, null, "x")` throws `IllegalArgumentException` with "method GET cannot send data" before anything goes out.

Several comments need attention. The class comment describes only GET and JSON POST, so it must mention the general method and the new helpers. The comment on the old `post` says the cookie argument must be a whole header line. It stays true, and I extend it to point callers who need several headers at the map-based form. The comment inside `executePost` about always using JSON remains true of that method. The new `request` gets a Javadoc comment saying that the returned `Response` is still open and must be closed by the caller, as with the existing helpers.

Tests should pin down the following, using a local mock server:

- `get` with a header map produces the same header lines as before.
- The old `post` still sends the JSON content type and its single header line.
- `request` with a lower-case method name reaches the server upper-cased.
- A null media type yields the JSON content type.
- `put` and `patch` with null data fail before a connection is made.
- `delete` sends no body.
- GET or HEAD with data throws the `IllegalArgumentException`.
- A custom form type on the four-argument `post` reaches the server unchanged.

@@ -2,7 +2,9 @@
  * Wraps one shared OkHttp client with 15-second connect, read and write timeouts, and exposes
  * static helpers for blocking GET and JSON POST calls. The static get and post turn their header
  * arguments into an OkHttp Headers object, fetch the lazily built singleton and run the call on
- * the calling thread. The returned Response is still open, so the caller reads and closes it.
+ * the calling thread. The general request method, and the put, patch, delete and typed post
+ * helpers built on it, send any HTTP method with a header map and a chosen body media type.
+ * The returned Response is still open, so the caller reads and closes it.
  */
 package app.media.server;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +68,29 @@
         return call.execute();
     }
 
+    private Response executeRequest(String method, String url, Headers headers, MediaType type,
+                                    String data) throws IOException {
+
+        // A null data sends no body, which OkHttp refuses for methods that need one, such as
+        // POST, PUT and PATCH. GET and HEAD can never carry one.
+        RequestBody body = null;
+        if (null != data) {
+            if ("GET".equals(method) || "HEAD".equals(method)) {
+                throw new IllegalArgumentException("method " + method + " cannot send data");
+            }
+            body = RequestBody.create(type, data);
+        }
+
+        Request request = new Request.Builder()
+                .headers(headers)
+                .url(url)
+                .method(method, body)
+                .build();
+
+        Call call = client.newCall(request);
+        return call.execute();
+    }
+
     public static HttpClient getInstance() {
         if (null == instance) {
             synchronized (HttpClient.class) {
@@ -78,6 +104,10 @@
     }
 
     public static Response get(String url, HashMap<String, String> headers) throws IOException {
+        return HttpClient.getInstance().executeGet(url, toHeaders(headers));
+    }
+
+    private static Headers toHeaders(Map<String, String> headers) {
         Headers.Builder builder = new Headers.Builder();
 
         if (null != headers) {
@@ -88,7 +118,7 @@
             }
         }
 
-        return HttpClient.getInstance().executeGet(url, builder.build());
+        return builder.build();
     }
 
     public static Response post(String url, String cookie, String data) throws IOException {
@@ -96,10 +126,39 @@
 
         if (!TextUtils.isEmpty(cookie)) {
             // The cookie argument is added as a whole header line, so it must already have the
-            // form "Name: value".
+            // form "Name: value". Callers needing several headers use the map-based post.
             builder.add(cookie);
         }
 
         return HttpClient.getInstance().executePost(url, builder.build(), data);
     }
+
+    /**
+     * Sends a blocking request with any HTTP method. Each header map entry becomes one header,
+     * data is sent with the given media type (JSON when type is null), and GET or HEAD must be
+     * called with null data. The returned Response is still open, so the caller reads and closes it.
+     */
+    public static Response request(String method, String url, Map<String, String> headers,
+                                   MediaType type, String data) throws IOException {
+        String name = method.trim().toUpperCase(Locale.US);
+        MediaType bodyType = null == type ? JSON_TYPE : type;
+        return HttpClient.getInstance().executeRequest(name, url, toHeaders(headers), bodyType, data);
+    }
+
+    public static Response post(String url, Map<String, String> headers, MediaType type,
+                                String data) throws IOException {
+        return request("POST", url, headers, type, data);
+    }
+
+    public static Response put(String url, Map<String, String> headers, String data) throws IOException {
+        return request("PUT", url, headers, JSON_TYPE, data);
+    }
+
+    public static Response patch(String url, Map<String, String> headers, String data) throws IOException {
+        return request("PATCH", url, headers, JSON_TYPE, data);
+    }
+
+    public static Response delete(String url, Map<String, String> headers) throws IOException {
+        return request("DELETE", url, headers, null, null);
+    }
 }
